The tests for numbering repeated events mostly compare key sets. Apart from the last event of trace 1, no event's values are checked, and the copy setting never looks at the b events. Numbering that put one event's values on another, or gave copies wrong values, would still pass. The XES round trip says it gives back every attribute, yet its comparison skips log-level and nested attributes and only covers the setting without copies. The tests should check values for every event under both settings, and round-trip every attribute level under both settings.

The first numbering test calls addAttributePositionInformationToLog with false and 0, then runs keys() on all four events. The only values it reads are those of t.get(2), the second a of trace 1: org:resource_2 is "cy", cost_2 is "3", concept:name is "a" and lifecycle:transition is "complete". For t.get(0), t.get(1) and the b in trace 2 it checks key names and nothing else. Suppose the numbering renamed keys correctly but took values from the wrong event, for example from the first event of the trace. The first a already carries ann and 1, so that bug would go unnoticed there. The b of trace 1 would then hold ann and 1 instead of bob and 2, and the keys() checks would still pass, because keys() compares only keySet().

The copy test, with true and 1, is weaker. It runs keys() on t.get(0) and t.get(2) and reads one value, cy under org:resource on the second a. It never looks at t.get(1) or at trace 2. Its comment says every occurrence 1 gets copies, yet only one occurrence 1 is checked. It also never checks that a copy carries the same value as the original beside it. A copy under org:resource_1 holding an empty or wrong value would pass.

To fix both tests I add a small value(XEvent, String) helper. It returns the attribute's text, or null when the key is missing. A missing key then shows up as a failed assertEquals with the expected value in the message, not as a NullPointerException in the test body. The existing t.get(2) assertions use getAttributes().get(...).toString() directly. I leave them alone so no existing check is loosened, and the new checks use the helper.

In the first test I pin the values that follow from the log. The first a is ann at cost 1, the b of trace 1 is bob at cost 2, and the b of trace 2 is ann at cost 4 with concept:name "b". Under the wrong-source bug above, value(t.get(1), "org:resource_1") would return "ann" where "bob" is expected, and the test fails as it should. Under correct numbering it returns "bob" and passes.

In the copy test I run keys() on t.get(1) and on trace 2's b with the same four keys as the first a: org:resource, cost, org:resource_1 and cost_1. The existing comment in the first test says counting restarts per trace, so trace 2's b is occurrence 1 and must get copies. I then check that the original and the copy on the first a both read "ann", that cost_1 there is "1", that bob sits under org:resource_1 on the b of trace 1, that trace 2's cost_1 is "4", and that the second a keeps "3" under plain cost. That last check complements the existing cy check on the same event.

The round-trip test has a different gap. The file's header says the write-then-read must give back every attribute, but dump(XLog) only walks traces and events. Log-level attributes never appear in the dump. A writer that dropped or changed them, or a reader that added some, would leave both dumps equal. The inner dump also prints only the top level of each attribute map. XAttribute is itself attributable, so nested attributes are part of what an XES file stores, and a round trip that lost them would go unseen.

I extend dump(XLog) to write a leading "log" line with log.getAttributes() before the traces. The inner dump now recurses into a.getAttributes() whenever a.hasAttributes() is true, and wraps the nested part in " {" and " }". The braces mark where the nesting ends, so a nested attribute cannot be mistaken for a sibling that follows it. I use hasAttributes() rather than an isEmpty() check on getAttributes(), so attributes without nested ones are not given an empty map only because the test looked at them. Whether the MXML loader creates any log-level or nested attributes still has to be checked. It probably creates few or none. Either way the dump now covers them, and for a log that has none the dump only gains a bare "log" line on both sides, which still compares equal.

I also consider comparing the two logs through some equality on XLog instead of the string dump. The file already compares keys, types, values and order through the dump, and a failed string comparison shows exactly where the dumps differ. Extending the dump keeps that approach and its readable failures.

The round trip so far only covers the false, 0 setting. The copy setting gives a log where the same value sits under two keys on one event, for example ann under both org:resource and org:resource_1. That is the case where a writer that merges or deduplicates keys would go wrong. So I move the write, the guard and the comparison into a helper, assertReadsBack, that takes the log, the output file name and the substrings that must appear in the dump. The original test keeps its exact guards: the helper always checks " time:timestamp=date:", and the test passes " org:resource_2=string:cy". The new test runs the true, 1 numbering, writes to its own file, and requires " org:resource=string:ann", " org:resource_1=string:ann" and " org:resource=string:cy". Together these show that copies and originals sit side by side and that the second a kept its original.

These substrings still work with the new dump format. The key is printed followed by "=", so " org:resource=" cannot match inside " org:resource_1=". A possible " {" after a value does not affect a match on the text before it. Each guard is asserted with the substring as its message, so a failure names what was missing.

The helper resolves the file under tmp.getRoot() as before, and the two tests use different names. Each test loads the log afresh through loadMxml, so the numbering done by one test cannot leak into another. Nothing outside this test class changes. The helpers are private, and EventLogOperations is called only through loadEventLog, writeEventLog and addAttributePositionInformationToLog, with the arguments already in use. The header comment is updated to say the round trip covers log, trace, event and nested attributes under both settings, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests EventLogOperations on a small MXML log parsed through the OpenXES classes: numbering of
  * non-standard attributes by how often an event has repeated in its trace, under two settings, and
- * an XES write followed by a read that must give back every attribute. Each test loads the log
- * afresh, because the numbering changes the passed log's events in place.
+ * an XES write followed by a read that must give back every log, trace, event and nested attribute
+ * under both settings. Each test loads the log afresh, because the numbering changes the passed
+ * log's events in place.
  */
 package uk.ac.ed.declare2vec;
 
@@ -65,6 +66,15 @@
 		assertEquals(expected, e.getAttributes().keySet());
 	}
 
+	/**
+	 * Returns the value of one attribute as text, or null when the event lacks the key, so a
+	 * missing key fails the comparison instead of throwing.
+	 */
+	private static String value(XEvent e, String key) {
+		XAttribute a = e.getAttributes().get(key);
+		return a == null ? null : a.toString();
+	}
+
 	@Test
 	public void repeatedEventsGetOneBasedNumbersAndLoseTheOriginals() throws Exception {
 		XLog log = loadMxml();
@@ -77,6 +87,15 @@
 		keys(t.get(1), "org:resource_1", "cost_1");
 		keys(t.get(2), "org:resource_2", "cost_2");
 		keys(log.get(1).get(0), "org:resource_1", "cost_1");
+		// Every event keeps its own values: the first a was done by ann at cost 1, the b by bob at
+		// cost 2, and the b of trace 2 by ann at cost 4.
+		assertEquals("ann", value(t.get(0), "org:resource_1"));
+		assertEquals("1", value(t.get(0), "cost_1"));
+		assertEquals("bob", value(t.get(1), "org:resource_1"));
+		assertEquals("2", value(t.get(1), "cost_1"));
+		assertEquals("ann", value(log.get(1).get(0), "org:resource_1"));
+		assertEquals("4", value(log.get(1).get(0), "cost_1"));
+		assertEquals("b", value(log.get(1).get(0), "concept:name"));
 		// Values move to the numbered key unchanged, while the standard attributes keep their keys
 		// and values.
 		assertEquals("cy", t.get(2).getAttributes().get("org:resource_2").toString());
@@ -96,14 +115,27 @@
 		keys(t.get(0), "org:resource", "cost", "org:resource_1", "cost_1");
 		keys(t.get(2), "org:resource", "cost");
 		assertEquals("cy", t.get(2).getAttributes().get("org:resource").toString());
+		// The b of trace 1 and the b of trace 2 are occurrence 1 as well, so they get copies too.
+		keys(t.get(1), "org:resource", "cost", "org:resource_1", "cost_1");
+		keys(log.get(1).get(0), "org:resource", "cost", "org:resource_1", "cost_1");
+		// The copies hold the same values as the originals they sit beside.
+		assertEquals("ann", value(t.get(0), "org:resource"));
+		assertEquals("ann", value(t.get(0), "org:resource_1"));
+		assertEquals("1", value(t.get(0), "cost_1"));
+		assertEquals("bob", value(t.get(1), "org:resource_1"));
+		assertEquals("4", value(log.get(1).get(0), "cost_1"));
+		assertEquals("3", value(t.get(2), "cost"));
 	}
 
 	/**
-	 * Renders every trace and event attribute as key=type:value in map order, so equal dumps mean
-	 * the same keys, types, values and order.
+	 * Renders every log, trace and event attribute as key=type:value in map order, with nested
+	 * attributes in braces after their parent, so equal dumps mean the same keys, types, values,
+	 * nesting and order.
 	 */
 	private static String dump(XLog log) {
 		StringBuilder sb = new StringBuilder();
+		dump(sb.append("log"), log.getAttributes());
+		sb.append('\n');
 		for (XTrace t : log) {
 			dump(sb.append("trace"), t.getAttributes());
 			for (XEvent e : t)
@@ -114,23 +146,45 @@
 	}
 
 	private static void dump(StringBuilder sb, Map<String, XAttribute> attributes) {
-		for (XAttribute a : attributes.values())
+		for (XAttribute a : attributes.values()) {
 			sb.append(' ').append(a.getKey()).append('=').append(a.getType()).append(':').append(a);
+			if (a.hasAttributes()) {
+				dump(sb.append(" {"), a.getAttributes());
+				sb.append(" }");
+			}
+		}
+	}
+
+	/**
+	 * Writes the log as XES under the given name, then checks that the file loads back through
+	 * loadEventLog to exactly the dump taken before writing. The dump must hold a date and each of
+	 * the given texts, so the equality cannot pass on an empty or typeless dump.
+	 */
+	private void assertReadsBack(XLog log, String name, String... present) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		EventLogOperations.writeEventLog(log, out.getPath());
+
+		String expected = dump(log);
+		assertTrue(expected.contains(" time:timestamp=date:"));
+		for (String p : present)
+			assertTrue(p, expected.contains(p));
+		assertEquals(expected, dump(EventLogOperations.loadEventLog(out.getPath())));
 	}
 
 	@Test
 	public void writtenLogReadsBackUnchanged() throws Exception {
 		XLog log = loadMxml();
 		EventLogOperations.addAttributePositionInformationToLog(log, false, 0);
-		File out = new File(tmp.getRoot(), "out.xes");
-		EventLogOperations.writeEventLog(log, out.getPath());
+		assertReadsBack(log, "out.xes", " org:resource_2=string:cy");
+	}
 
-		String expected = dump(log);
-		// Makes sure the dump holds a numbered attribute and a date, so the equality below cannot
-		// pass on an empty or typeless dump.
-		assertTrue(expected.contains(" org:resource_2=string:cy") && expected.contains(" time:timestamp=date:"));
-		// The written file must load back through loadEventLog to exactly the dump taken before
-		// writing.
-		assertEquals(expected, dump(EventLogOperations.loadEventLog(out.getPath())));
+	@Test
+	public void writtenLogWithCopiesReadsBackUnchanged() throws Exception {
+		XLog log = loadMxml();
+		// Copies sit beside originals with the same values, so the written file must keep both
+		// keys apart on one event and leave the second a with its original only.
+		EventLogOperations.addAttributePositionInformationToLog(log, true, 1);
+		assertReadsBack(log, "copies.xes", " org:resource=string:ann", " org:resource_1=string:ann",
+				" org:resource=string:cy");
 	}
 }
